When a channel list is loading, the spinner has no description, so screen reader users are not told what is in progress. The messages that no channel matches a name, that no channels exist yet, or that a category is empty are plain text, so users hear them only by moving focus there. Give both loading spinners a Persian spoken description that says channels are loading. Have those three messages announced when they appear, without interrupting current speech. The prompt to type a channel name should stay unannounced, and nothing should look different.

Both loadingIndicator and loadingIndicator2 consist of one call, CircularProgressIndicator with Modifier.size(28.dp). An indeterminate Material indicator does tell accessibility services that it is a progress element, but nothing in these lambdas says what is in progress. A sighted user infers it from the surrounding screen, whereas someone using TalkBack gets a generic progress element at best. That is a real gap, because the wait is exactly when such a user needs to know that the screen is working.

The messages have a related weakness. notFoundText, noChannelsText and emptyCategoryText are bare Text calls with a gray color and a 14 sp font size. Their text is readable once focus lands on them, so the content itself is accessible. What is missing is any signal that the message is the outcome of something the user just did. After a search with no match, focus probably stays in the input field, and the result goes unspoken until the user explores the screen.

Compose covers both needs through semantics properties, so I do not need a new mechanism. For the spinner, contentDescription is the right property, since it supplies the label that accessibility services read for an element without text. For the messages, liveRegion with LiveRegionMode.Polite asks the service to announce the node when it changes, after the current speech has finished. Material's own SnackbarHost uses the same polite live region for a message that appears briefly, which is close to the situation here.

I prefer Polite to Assertive because none of these messages is urgent. An empty category or a failed name search is information, not a warning, and an assertive region could cut off the echo of the letters the user is typing. Waiting for a pause costs little and keeps the keyboard usable.

The spinner gets a description but no live region. A search may show it again and again while the user types, and announcing every appearance would bury the one message that matters, namely the result. With only a description, a user who moves focus to the spinner learns what is loading, and the message that follows is still announced when the list turns out to be empty. For the same reason I leave enterNameText alone: it is a prompt for input that has not been given yet, not the outcome of a request.

The two spinners are identical and the three messages share one style, so I put each pattern into a private composable next to its first use. Repeating the semantics block in every lambda would also work, but then the Persian description would exist twice and could drift apart. The internal values keep their names and their @Composable () -> Unit type, so any code that passes them into a slot compiles as before. The note about the 28 dp size moves to the helper that now sets it.

The order and kind of modifier deserve some care. In the spinner, semantics follows size on the same modifier chain, so the outer size of 28 dp still decides the diameter. I use semantics rather than clearAndSetSemantics because the latter would risk dropping the progress information that the indicator sets itself. The service should receive both facts: this is a progress element, and it stands for loading channels.

Take loadingIndicator as the first example. Under the present lines its node has no ContentDescription value at all, so a lookup by the Persian phrase for loading channels finds nothing. Under the new lines the same node carries that phrase as its ContentDescription and is still a 28 dp circle. loadingIndicator2 goes through the same composable and gives the same result.

For the second example, suppose a user searches for a name that matches no channel and the caller shows notFoundText. Today the node holds the text «کانالی با این نام پیدا نشد» and no LiveRegion value, so nothing prompts the service to speak. With the change, the text, the gray color and the 14 sp size are the same, and LiveRegion is LiveRegionMode.Polite. If the user types another letter and the message simply stays on screen, its semantics do not change, so it should not be repeated. If the caller removes it during loading and shows it again afterwards, a second announcement is reasonable, because it belongs to a new search.

A Compose UI test can pin this down without a device speaking. It should render each spinner and find it by its content description, and check that the progress semantics are still present. It should also assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite on the three messages, and that the property is absent on enterNameText. Checking the absence matters, because a later cleanup could easily route the prompt through the same composable as the messages, given that it has the same color and size.

What such a test cannot show is the actual speech, since the timing belongs to the screen reader. I therefore still want to try the search and category screens by hand with TalkBack, in particular the case where the message enters the composition directly after a spinner. The Persian description uses the \u200c escape for the zero-width non-joiner in the plural, so the invisible character stays noticeable in the source.

@@ -4,7 +4,9 @@
  * RowScope receiver, so a caller can pass it directly into a slot parameter such as a title,
  * navigation icon or button content. Because each lambda is created once at file level, the same
  * instance is reused on every recomposition. None of them reads state, so each one always draws
- * the same thing.
+ * the same thing. The loading spinners and the messages about missing channels also carry
+ * semantics for accessibility services: the spinners have a spoken description, and the messages
+ * are announced when they appear.
  */
 package net.evlania.dubaiapp
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,22 +56,52 @@
         }
 
 /**
- * The fixed 28 dp size overrides the indicator's default diameter.
+ * Spinner with a spoken description, so accessibility services can say what is loading. It is not
+ * a live region, because it may appear repeatedly while the user types. The fixed 28 dp size
+ * overrides the indicator's default diameter.
  */
+@Composable
+private fun DescribedLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(28.dp)
+            .semantics {
+                contentDescription = "در حال بارگذاری کانال\u200cها"
+            }
+    )
+}
+
 internal val loadingIndicator: @Composable () -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(28.dp))
+    DescribedLoadingIndicator()
 }
 
 internal val enterNameText: @Composable () -> Unit = {
     Text("نام کانال را بنویسید", color = Color.Gray, fontSize = 14.sp)
 }
 
+/**
+ * Message that reports the outcome of a search or a load. The polite live region asks
+ * accessibility services to announce it without interrupting current speech. Prompts for input,
+ * such as [enterNameText], are not outcomes and stay plain text.
+ */
+@Composable
+private fun AnnouncedStatusText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
+}
+
 internal val notFoundText: @Composable () -> Unit = {
-    Text("کانالی با این نام پیدا نشد", color = Color.Gray, fontSize = 14.sp)
+    AnnouncedStatusText("کانالی با این نام پیدا نشد")
 }
 
 internal val noChannelsText: @Composable () -> Unit = {
-    Text("هنوز کانالی وجود ندارد", color = Color.Gray, fontSize = 14.sp)
+    AnnouncedStatusText("هنوز کانالی وجود ندارد")
 }
 
 /**
@@ -85,11 +121,11 @@
 }
 
 internal val loadingIndicator2: @Composable () -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(28.dp))
+    DescribedLoadingIndicator()
 }
 
 internal val emptyCategoryText: @Composable () -> Unit = {
-    Text("کانالی در این دسته نیست", color = Color.Gray, fontSize = 14.sp)
+    AnnouncedStatusText("کانالی در این دسته نیست")
 }
 
 internal val moreOutlinedButtonContent: @Composable RowScope.() -> Unit = {
